When the name screen is opened from the list's settings to change the display name, the text field starts empty and the confirm button is disabled. The user has to retype the whole name even to fix one letter, and cannot see what the current name is. In modify mode, the field should start with the name the app already has stored, with the cursor at the end and the confirm button enabled. The first-run flow should stay exactly as it is today, and so should validation and what gets written on confirm.

At the moment, apart from the click handler's choice between `set` and `update`, `onCreate` uses the "fromList" extra only to relabel the button, change the heading text and hide the disclaimer. The `EditText` is never given any text. `first_next` is disabled up front, and the only thing that enables it is the `TextWatcher` on `yt_username`. So in modify mode the screen looks just like a blank form. The name the user already chose is stored under the "username" preference key, which `saveAndStart` writes and the list screen probably reads back, but this screen never looks at it.

I want a modify-mode launch to read that stored name and put it in the field. The read goes where the existing `fromlist.equals("yes")` branch already does its modify-only setup, so first run stays untouched. The value is kept in a new field, `savedUsername`, so a later step in `onCreate` can use it. The preference lookup lives in a small helper next to `saveAndStart`, so the key is read in the same style as it is written: default shared preferences, key "username". The helper returns a trimmed string, or an empty one when nothing is stored.

Placement matters. If I call `setText` inside the modify branch, it runs before the watcher is attached. The text would appear, but the button would stay disabled, because only the watcher enables it. I could enable the button by hand there, but that would be a second place deciding the button state and could drift from the watcher's trim rule. Instead I set the text after `addTextChangedListener` and just before the click listener is registered. `setText` then fires `onTextChanged`, and the watcher applies its usual rule. The comment "Starts disabled; only the text watcher below enables it" stays accurate, so it needs no change. I also put the cursor at the end with `setSelection` on the text length, so typing extends the name instead of inserting before it.

I considered using the Firestore document as the source instead. That would need an asynchronous read and would race with the user's typing. It would also depend on a network round trip just to show a name that is already stored locally. The local preference is the value the rest of the app works with, so it is the right source here.

Edge cases. If modify mode is opened but no name was ever stored, the helper returns "". The `TextUtils.isEmpty` guard then skips `setText`, and the screen behaves as it does today: empty field, disabled button. A stored value of only spaces trims to "" and is handled the same way. On first run `fromlist` is null, so `savedUsername` keeps its initial "" and nothing is prefilled. If the activity is ever recreated, the `EditText` restores its own saved text after `onCreate`, so prefilling does not overwrite what the user was editing.

The click path does not change. It still trims, rejects empty text and anything containing "http", requires at least 2 characters, and then in modify mode calls `update("username", username, "coin", 0)` and goes to `saveAndStart`. Confirming a prefilled name without changes therefore behaves exactly as retyping the same name does today. I am deliberately not changing the coin reset, since that belongs to the stored data flow and is out of scope.

Two examples. Say the stored name is "Marta" and the screen opens with fromList "yes". Today the field is empty and `first_next` is disabled. After the change the field shows "Marta", the cursor sits after the "a", and the watcher has enabled the button, because "Marta".trim() has length 5. Tapping confirm validates "Marta" and runs the same update as before. Now say the screen opens with no extra on a fresh install. Both before and after, the field is empty and the button is disabled, because the modify branch never runs and `savedUsername` stays "".

A test should launch the activity with "fromList" set to "yes" and a stored "username", then assert that the field text equals the stored value, the selection is at its end, and `first_next` is enabled. A second test should launch it with the extra and no stored name and expect an empty field and a disabled button. A third should launch it without the extra and assert that nothing is prefilled even when a name is stored.

@@ -54,6 +54,11 @@
      * the screen to modify mode.
      */
     String fromlist;
+    /**
+     * Name already stored in preferences; read only in modify mode so the field can start with
+     * it instead of being blank.
+     */
+    String savedUsername = "";
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
     private InterstitialAd mInterstitialAd;
@@ -97,6 +102,9 @@
                 add_change_here.setText(getString(R.string.modify_username));
                 // INVISIBLE rather than GONE keeps the layout spacing unchanged in modify mode.
                 disclaimer.setVisibility(View.INVISIBLE);
+                // Remember the current name; it is put into the field once the text watcher is
+                // attached below.
+                savedUsername = loadSavedUsername();
             }
         }
 
@@ -137,6 +145,14 @@
             }
         });
 
+
+        // In modify mode the field starts with the current name, so the user edits it instead of
+        // retyping it. Setting the text after the watcher is attached lets the watcher enable the
+        // confirm button; a blank saved name leaves the field empty and the button disabled.
+        if (!TextUtils.isEmpty(savedUsername)) {
+            yt_username.setText(savedUsername);
+            yt_username.setSelection(yt_username.getText().length());
+        }
 
         first_next.setOnClickListener(new View.OnClickListener() {
 
@@ -260,4 +276,16 @@
         finish();
     }
 
+    /**
+     * Reads the name saveAndStart stores under "username", trimmed; returns "" when nothing has
+     * been stored yet.
+     */
+    private String loadSavedUsername() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConfigureActivity.this);
+        String stored = prefs.getString("username", "");
+
+        return stored == null ? "" : stored.trim();
+    }
+
 }
